When the screen is rotated while the blood sugar state sheet is open, the sheet comes back having forgotten the current state, the unset entry and who to tell, so a tap is silently lost. It should close instead, so nobody believes a choice was saved.

show and showWithUnset create the fragment with the current state and a listener, and showWithUnset adds the -1 entry. All of that is handed to one particular instance. When Android rebuilds the activity, the fragment manager makes a new instance through the no-argument constructor, and nothing around the creation code puts those values back. The rebuilt sheet therefore looks usable, but it probably runs on Java's default field values and has no listener.

Saving the state code and the unset option in the instance bundle would repair the rows and the check mark, but not the listener. AddBloodSugarActivity passes a lambda and BloodSugarDetailFragment a method reference, and neither can go into a bundle. The sheet would then look right and still drop the choice, which is worse. Routing the answer through some other channel would mean changing both callers. Closing the rebuilt sheet is honest and small: nothing has been chosen yet, and the user can open it again with a live listener.

I use onCreate because a non-null savedInstanceState there marks an instance restored from saved state, while a sheet just opened by a caller gets null. I call dismissAllowingStateLoss so that closing during restoration cannot throw over already saved state. onCreateView may still run once before the removal takes effect; that is harmless, since it only inflates the binding. The header comment should mention the new behaviour.

Take a sheet opened through showWithUnset with state 3. After a rotation today, the new instance most likely holds state 0, offers no -1 entry, and a tap on 5 reaches nobody. With the check in onCreate, the same rotation leaves no sheet on screen and the listener is not called. Opened normally with state 3, savedInstanceState is null and the sheet stays open as it does now. A test should recreate the activity with the sheet open and assert that the fragment is gone, and also that a first opening stays up and reports its tap.

@@ -3,7 +3,9 @@
  * with the current state and listener; showWithUnset also adds a -1 entry. onViewCreated fills a
  * data-bound adapter with the state codes. Each row gets its icon and text from HealthLevelHelper
  * or the unset resources, and is checked when it matches the current state. Tapping a row stores
- * it, reports it to the listener and dismisses the sheet.
+ * it, reports it to the listener and dismisses the sheet. A sheet that the system recreates, for
+ * example after a rotation, no longer has its state, unset entry or listener, so onCreate
+ * dismisses it.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -78,6 +80,19 @@
             fragment.show(fragmentManager, "BsStatePicker");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-null savedInstanceState means the system rebuilt this fragment through its default
+     * constructor. The values set by show or showWithUnset are gone then, and the listener cannot
+     * be saved, so a tap would be lost. Close the sheet; the user can open it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
         }
     }
 
